The notification list adapter is awkward to drive from a screen that loads pages over time. It cannot be attached before the first page arrives, because counting rows fails until a list is set. Setting a list does not refresh the views. There is no way to put newer notifications at the top or to empty the list. Clicked rows report no entry and always the same id. Every bind also searches the row for its avatar again. The adapter should hold its data safely from construction, offer adding newer entries at the top and clearing, and report real items and ids.

Right now the adapter keeps its rows in a public `mNotifyEntrys` field that stays null until `setNotifyEntrys` is called. `getCount` returns `mNotifyEntrys.size()`, so a ListView that gets this adapter before the first network page arrives fails on its first layout pass. The javadoc on `setNotifyEntrys` admits this, and it also admits that the setter never calls `notifyDataSetChanged`. The calling screen has to remember to refresh by hand or to set the list before attaching. Both are easy to get wrong in a fragment whose data arrives asynchronously.

The adapter also only knows how to grow at the bottom. `appendNotifyEntrys` fits "load older", but a notification feed has the opposite need as well. A refresh brings newer entries, and they belong above the ones already shown. Today the only way to get them there is to build a whole new list and pass it to the setter, which then does not refresh. There is also no way to empty the list, for example when the user logs out or the feed is reloaded from scratch.

The `BaseAdapter` contract is half filled in. `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through the ListView, such as `getItemAtPosition` in a click handler or the id argument of `onItemClick`, gets nothing useful back. The row data is in `mNotifyEntrys`, and these methods should expose it.

Last, `getView` calls `findViewById(R.id.image_icon)` on every bind, including on recycled rows that were already searched when they were inflated. The comment says a recycled row "keeps its layout". With a holder it can also keep its view references.

For the data, I initialise `mNotifyEntrys` to an empty `ArrayList` at the declaration. The adapter then works as soon as it is constructed, and `getCount` returns 0 instead of throwing. The field keeps its name, type and public visibility, since other code may read or assign it. I am not making the setter copy the list. The current javadoc promises that `appendNotifyEntrys` adds to the caller's list in place, and a caller may depend on seeing those additions in its own reference. So `setNotifyEntrys` still stores the reference it is given. It now turns null into a fresh empty list, and it calls `notifyDataSetChanged` so views attached earlier pick up the new data. The javadoc is rewritten to say so. The old sentence about `getCount` failing is no longer true and goes away.

`appendNotifyEntrys` keeps its in-place `addAll` and refresh. It now returns early for a null or empty page. A null page used to throw from `addAll`. An empty page used to trigger a refresh that changed nothing, and now it does not refresh at all. That is the only difference a caller could notice, and a caller would only rely on it if it mutated the list behind the adapter's back and used an empty append to redraw. Callers should not depend on that.

The new `prependNotifyEntrys` mirrors append, but calls `addAll(0, datas)`. The page goes to the top and keeps its own order. Say the list holds [a, b] and a refresh brings [c, d]. The result is [c, d, a, b], and row 0 now shows c's avatar. Like append, it changes the caller's list in place, so that list must accept insertions, and the javadoc says this for both methods.

For clearing I considered calling `clear()` on the current list. That would wipe the caller's own collection, and it throws on fixed-size lists such as the ones `Arrays.asList` returns. The new `clearNotifyEntrys` instead points `mNotifyEntrys` at a new empty `ArrayList` and refreshes. The caller's data is left alone, and a list the caller passed earlier cannot make clearing fail. Later appends go into the adapter's own list until `setNotifyEntrys` is called again, and the javadoc records that.

`getItem` now returns `mNotifyEntrys.get(i)`. I narrow its declared return type to `NotifyEntry`, which Java allows as a covariant override. Code that treats the result as `Object` still compiles, and `getView` can use it without a cast. `getItemId` returns the position. The entry has no id field I can see that I know to be stable, so position is the honest choice, and `hasStableIds` stays at the `BaseAdapter` default of false. For example, with three entries, `getItem(2)` used to return null and now returns the third entry, and `getItemId(2)` used to return 0 and now returns 2.

In `getView`, a small private static `ViewHolder` holds the `ImageView`. It is filled once when a row is inflated and stored with `setTag`, and it is read back with `getTag` when a row is recycled. The image loader keeps its own record of which request belongs to which view and does not use the view tag, so the tag is free. The comment in that branch now mentions the holder. The `displayImage` call, the shared `portraitOptions` and the per-bind `AnimateFirstDisplayListener` are unchanged.

A test should pin down these points. A fresh adapter reports a count of 0. `setNotifyEntrys(null)` also gives a count of 0 and fires a data-set-changed notification to a registered observer. Appending [c] to [a, b] gives [a, b, c], and the caller's list sees it. Prepending [c, d] to [a, b] gives [c, d, a, b]. An empty or null page changes neither the count nor the observer's call count. Clearing leaves a previously set list intact while the count drops to 0. `getItem` and `getItemId` return the entry and the position. A recycled view passed back into `getView` should come back as the same view with the same tag.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.prilatia.wuyue.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pinv.pin.app.C;
@@ -30,7 +31,11 @@
 
     private final String TAG = getClass().getSimpleName();
 
-    public List<NotifyEntry> mNotifyEntrys;
+    /**
+     * The entries shown by the list. Starts empty so the adapter can be attached before the first
+     * page arrives.
+     */
+    public List<NotifyEntry> mNotifyEntrys = new ArrayList<NotifyEntry>();
     private Fragment mFragment;
 
     private DisplayImageOptions portraitOptions;
@@ -63,19 +68,46 @@
     }
 
     /**
-     * Replaces the list reference without calling notifyDataSetChanged, so call it before the
-     * adapter is attached or refresh afterwards; getCount fails until a list is set.
+     * Replaces the list reference and refreshes the attached views. Passing null shows an empty
+     * list.
      */
     public void setNotifyEntrys(List<NotifyEntry> notifyEntrys) {
-        mNotifyEntrys = notifyEntrys;
+        mNotifyEntrys = notifyEntrys != null ? notifyEntrys : new ArrayList<NotifyEntry>();
+        notifyDataSetChanged();
     }
 
     /**
-     * Adds to the list given to setNotifyEntrys in place, so that list must accept additions, then
-     * refreshes the attached views.
+     * Adds older entries to the end of the list given to setNotifyEntrys in place, so that list
+     * must accept additions, then refreshes the attached views. A null or empty page leaves the
+     * list and the views untouched.
      */
     public void appendNotifyEntrys(List<NotifyEntry> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
         mNotifyEntrys.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newer entries to the top of the list given to setNotifyEntrys in place, keeping their
+     * order, so that list must accept insertions, then refreshes the attached views. A null or
+     * empty page leaves the list and the views untouched.
+     */
+    public void prependNotifyEntrys(List<NotifyEntry> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        mNotifyEntrys.addAll(0, datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current list without modifying it and shows an empty one; later additions go to
+     * the adapter's own list until setNotifyEntrys is called again.
+     */
+    public void clearNotifyEntrys() {
+        mNotifyEntrys = new ArrayList<NotifyEntry>();
         notifyDataSetChanged();
     }
 
@@ -85,31 +117,44 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public NotifyEntry getItem(int i) {
+        return mNotifyEntrys.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View view = convertView;
-        // Inflates only when no recycled row is offered; a recycled row keeps its layout and just
-        // gets a new avatar.
+        ViewHolder holder;
+        // Inflates and looks up the row's views only when no recycled row is offered; a recycled
+        // row keeps its layout and its holder and just gets a new avatar.
         if (view == null) {
             LayoutInflater lif = LayoutInflater.from(viewGroup.getContext());
             view = lif.inflate(R.layout.list_item_news, viewGroup, false);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) view.findViewById(R.id.image_icon);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        NotifyEntry order = mNotifyEntrys.get(position);
-        ImageView img = (ImageView) view.findViewById(R.id.image_icon);
+        NotifyEntry order = getItem(position);
+        ImageView img = holder.icon;
         // A fresh listener per bind is passed to the shared image loader along with the
         // round-avatar options.
         ImageLoader.getInstance().displayImage(order.headImage, img, portraitOptions, new AnimateFirstDisplayListener());
         return view;
     }
+
+    /**
+     * Keeps the views of one inflated row so recycled rows skip the view lookup.
+     */
+    private static class ViewHolder {
+        ImageView icon;
+    }
 }
